The emoji banner stops being preloaded once the stored visit count reaches five. That threshold is fixed inside the loader. A caller cannot show a campaign banner for more visits, limit it to the first visit, or turn the visit cap off.

The loader should accept an optional visit limit when it is created, where zero or less means no limit. Existing callers that pass only the cache flag must keep today's limit of five and behave exactly as before. This lets different entry points tune how long a banner stays prominent without changing shared code.

Today the loader reads the stored visit count and derives `visitLimitReached` from a literal comparison, `visitCount >= 5`. The header comment says the image preload starts only when the device is online, the banner is not closed and the count is under the visit limit. So that single literal decides how many visits a banner gets before it stops being preloaded. The loader has one constructor, which takes only `useCache`, so nothing a caller does can move the threshold. The startup task, for instance, creates it as `new EmojiBannerLoader(false)` and always gets five.

I want the limit to be a construction-time option, like `useCache` already is. I will add a second constructor taking `useCache` and `maxVisits`. The existing one-argument constructor will delegate to it with a public `DEFAULT_MAX_VISITS` of 5. The field is public and final, matching how `useCache` is exposed. Existing callers compile unchanged and get exactly the old threshold.

I considered keeping the limit in preferences next to the visit count, but I decided against it. That would add a new stored key that saved data or server-driven settings might start to depend on. It would also spread the decision across the preference layer, when the loader is already the object that callers configure per call. A constructor argument keeps the decision with whoever schedules the load and leaves the stored format alone.

Non-positive values need a clear meaning. A limit of zero taken literally would make `visitCount >= 0` always true, so the banner would never preload. That is the same as closing it and is not useful. I will treat zero or less as no limit, so the expression becomes `maxVisits > 0 && visitCount >= maxVisits`. The limit is copied into a local next to the other reads, the way `useCache` is. The javadoc on the field and the new constructor states this, and the header comment at the top gains a sentence saying the limit defaults to five and that zero or less disables it.

Here are some examples under the present and new lines. With the old constructor and a stored count of 4, the result is false both before and after; with a count of 5 it is true both before and after. A loader built with a limit of 10 and a count of 7 currently has `visitLimitReached` true, so the preload is skipped. Under the new lines it is false, and the preload can start if the device is online and the banner is not closed. A limit of 1 gives false at count 0 and true at count 1, so the banner is preloaded only on the first visit. A limit of 0 with a count of 12 gives false.

The flag probably also feeds the gated cache check, the one that runs when closed, the visit limit or offline holds and `useCache` is set. It also probably feeds the preload decision on a fresh server response, so a disabled limit leaves only closed and offline to gate those paths. That is what "no limit" should mean, and no other branch needs to change. The counter is still only read or reset to zero here and never incremented, so the option changes how the count is judged, not how it is kept.

Names stay as they are. `useCache`, the one-argument constructor's signature and the `call` result are untouched. No preference key, hash or cached JSON format changes, and the comment above `visitLimitReached` is rewritten so it no longer claims five is fixed.

A test should pin down several cases. The default constructor must still treat 4 as under the limit and 5 as reached. A custom limit of 10 must let a count of 7 through to the preload while 10 blocks it. A limit of 0 or a negative limit must never block on visit count, with closed or offline still clearing `dataReady` as before.

@@ -5,7 +5,8 @@
  * server response is fetched only when no cached banner was posted and the device is online. A
  * valid server body always replaces the cache, and when its hash differs from the saved one, the
  * closed flag and the visit count are reset. The image preload is started only when online, not
- * closed and under the visit limit.
+ * closed and under the visit limit. The visit limit is five unless the caller passes another one;
+ * a limit of zero or less turns it off.
  */
 package app.emoji2;
 
@@ -49,8 +50,27 @@
      */
     public final boolean useCache;
 
+    /** The visit limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_VISITS = 5;
+
+    /**
+     * Visit counts at or above this value count as the limit being reached. Zero or a negative
+     * value turns the visit limit off, so only the closed flag and the network gate the preload.
+     */
+    public final int maxVisits;
+
     public EmojiBannerLoader(boolean useCache) {
+        this(useCache, DEFAULT_MAX_VISITS);
+    }
+
+    /**
+     * @param useCache  whether the gated and the plain cache checks may answer the call
+     * @param maxVisits the visit count that counts as the limit being reached; zero or less means
+     *                  no limit
+     */
+    public EmojiBannerLoader(boolean useCache, int maxVisits) {
         this.useCache = useCache;
+        this.maxVisits = maxVisits;
     }
 
     /**
@@ -92,9 +112,11 @@
         boolean closed = PrefUtils.getBoolean(AppResources.context, "emoji_banner_closed", false);
         // Here the default 0 comes before the key. The counter is read, not incremented.
         int visitCount = PrefUtils.getInt(AppResources.context, 0, "emoji_banner_visit_count");
-        // Five or more visits count as reached. For example, a count of 4 gives false and a count
-        // of 5 gives true.
-        boolean visitLimitReached = visitCount >= 5;
+        // With the default limit, five or more visits count as reached. For example, a count of 4
+        // gives false and a count of 5 gives true. A limit of zero or less never counts as
+        // reached, so only closed and offline gate the cached banner and the preload.
+        int maxVisits = this.maxVisits;
+        boolean visitLimitReached = maxVisits > 0 && visitCount >= maxVisits;
         boolean useCache = this.useCache;
         // Same cache again, but here isValid must pass.
         if ((closed || visitLimitReached || offline) && useCache) {
